The csj draw adapter reports a successful load as soon as the SDK returns an ad, but the ad is only rendered once it is shown. A render failure therefore shows up at display time, after the caller has already counted the load as a success. Nothing is rendered ahead of time, so the view is not ready when show is called. Loading should include rendering: success only once a view exists, a render failure reported as a load failure, and showing simply putting the prepared view on screen.

Today `doLoad` initializes the SDK and requests one express draw-feed ad. In `onNativeExpressAdLoad` the first ad is stored in `nativeExpressAd`, marked with `setCanInterruptVideoPlay(true)`, and `handleSucceed()` is called right away. Nothing has been rendered at that point. Rendering happens in `doShow`: it attaches the interaction listener and the dislike callback, then calls `nativeExpressAd.render()`. The view only reaches the container when `onRenderSuccess` calls `addADView(view)`. A failure arrives in `onRenderFail`, which reports `"9915"` and calls `removeADView()`.

The problem is that "loaded" does not mean "displayable". An express ad can still fail to render, and with the current order that failure is reported only after the load was declared a success. If the surrounding code uses load success to decide which supplier to show, it has already committed to this ad. It then gets a `handleFailed` during the show phase instead of during loading, where a fallback is still cheap. The `removeADView()` in `onRenderFail` also hints at the awkwardness: there is never a view to remove at that moment, because a view is only added on render success.

Take an ad whose render fails with `onRenderFail(view, "x", 1)`. Today the sequence is `handleSucceed()` during load, then at show `handleFailed("9915", "code=1,message=x", false)` followed by `removeADView()`. After the change the same callback produces `handleFailed("9915", "code=1,message=x", false)` during the load. `handleSucceed()` never fires and nothing has been added to the container. Now take an ad that renders fine with `onRenderSuccess(view, 1080.0, 1920.0)`. Today that triggers `addADView(view)` during show. After the change it stores the view and calls `handleSucceed()` during load, and `doShow` later calls `addADView` with that stored view.

My approach is to render straight after the ad arrives. I'll keep the produced view in a new `renderedView` field next to `nativeExpressAd`. A new private method `renderAd` takes the ad, attaches the `ExpressAdInteractionListener` and calls `render()`. Its `onRenderSuccess` stores the view and calls `handleSucceed()`, and its `onRenderFail` calls `handleFailed("9915", ...)`. The click and exposure callbacks stay in that same listener and still call `handleClick()` and `handleExposure()`. They only fire once the view is on screen, so attaching them before showing changes nothing for them. The listener has to be attached before `render()` anyway, because render results arrive through it. The current code already follows that rule, and its comment on the `render()` call says so.

The dislike callback stays in `doShow`. It needs `getActivity()` for the dislike dialog, and it only matters once the ad is visible. Its behaviour stays as it is: `removeADView()` and then `handleClose(CloseType.DISLIKE)`. After attaching it, `doShow` no longer renders. It calls `addADView(renderedView)`, so showing becomes synchronous.

The code suggests another option: keep rendering in `doShow` but defer `handleSucceed()` until then. That does not fit. `handleSucceed()` belongs to the load phase, and `doShow` only runs after success has been reported. A second option would be to render during load but keep `handleSucceed()` in `onNativeExpressAdLoad` and just cache the view. That gives a view that is ready sooner, but render failures would still surface after success, which is the main defect. Reporting success from the render callback is the only ordering that makes load success mean the ad can be displayed.

Rendering is asynchronous, so I have to think about callbacks that arrive late. If `doDestroy` runs between `render()` and `onRenderSuccess`, a late success would call `handleSucceed()` on an adapter that has already been torn down. So `renderAd` captures the ad as a final parameter, and both render callbacks return early when `ad != nativeExpressAd`. `doDestroy` now sets `nativeExpressAd` and `renderedView` to null after destroying the ad, so any render callback from the destroyed ad fails that comparison and is dropped. The same guard covers a repeated `doLoad` that replaces `nativeExpressAd` before the first ad finishes rendering. The first ad's outcome can then no longer report success or failure for the second. I also reset `renderedView` to null whenever a new ad is stored, so a view from an earlier ad never gets shown for a newer one.

The SDK could in theory report success with a null view. Storing null and reporting success would only move the failure to `doShow`. So a null view in `onRenderSuccess` is treated as a render failure and reported with the same `"9915"` code and the reason `"rendered view is null"`. That keeps "success implies a view exists" true without exceptions.

`doShow` needs two distinct empty checks. A null `nativeExpressAd` keeps its existing log line and its `"csj_show_empty"` / `"nativeExpressAd is null"` report. The ad can also be present while `renderedView` is still null, if show is called before rendering finishes. That case gets the same `"csj_show_empty"` code with the reason `"rendered view is null"`, so callers that branch on the code behave the same and the log still tells the two apart. Both checks return before the dislike callback is attached, as the current guard does.

The render-failure handler no longer calls `removeADView()`. With rendering in the load phase nothing can have been added when it fires, and calling container removal before any show is at best a no-op, probably harmless, but misleading. `onRenderFail` is not expected to fire a second time after a successful render, since `render()` is called once per ad.

Several comments become false and need mending: the file header describing load, show and render; the field comment on `nativeExpressAd`; the remark that the interrupt flag is set "before success is reported" (it is now set before rendering, which still precedes success); the comment in `doShow` about render being called after both callbacks are set; and the note on `doDestroy`. `getECPM`, the bidding methods and the `AdSlot` parameters are untouched. The request still asks for one ad with the csj express width and height from `mDrawSetting`.

The caller-visible change is timing and failure phase. `handleSucceed()` now fires after rendering rather than on the ad list callback, so a load takes slightly longer. Render failures come out of the load as `"9915"` instead of out of the show. `addADView` now happens inside `doShow` itself instead of asynchronously afterwards. Error codes, reason formats and the dislike close type are unchanged.

Tests should pin down these cases. A load whose render succeeds calls `handleSucceed()` exactly once and only after `onRenderSuccess`. A render failure calls `handleFailed("9915", "code=1,message=x", false)` and never `handleSucceed()`. `onRenderSuccess` with a null view fails with `"9915"`. `doShow` after a successful load calls `addADView` with the stored view and does not call `render()` again. Calling `doShow` before a render finishes reports `"csj_show_empty"` with the reason `"rendered view is null"`. A render callback arriving after `doDestroy` triggers neither success nor failure.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one csj express draw-feed ad. doLoad initializes the SDK through CsjUtil, and
  * its success callback builds the request and loads the ad inline. The loaded ad is kept in
- * nativeExpressAd and success is reported. doShow attaches interaction and dislike callbacks and
- * renders the ad. The view is added when rendering succeeds and removed on render failure or
- * dislike.
+ * nativeExpressAd, gets its interaction callbacks and is rendered right away; success is reported
+ * only once rendering has produced a view, and a render failure fails the load. doShow attaches
+ * the dislike callback and adds the rendered view, which is removed again on dislike.
  */
 package com.em.ads.supplier.csj;
 
@@ -35,9 +35,16 @@
     private static final String TAG = "CsjDrawAdapter";
 
     /**
-     * The loaded ad. It is null until a load succeeds, and each successful load overwrites it.
+     * The loaded ad. It is null until the SDK returns an ad, each returned ad overwrites it, and
+     * doDestroy clears it.
      */
     TTNativeExpressAd nativeExpressAd;
+
+    /**
+     * The view rendered from nativeExpressAd. It is null until rendering succeeds, and success is
+     * only reported once it is set.
+     */
+    View renderedView;
 
 
     public CsjDrawAdapter(SoftReference<Activity> softActitiy, DrawSetting setting) {
@@ -85,11 +92,14 @@
                         }
 
                         nativeExpressAd = adList.get(0);
-                        // The ad is marked with setCanInterruptVideoPlay(true) before success is
-                        // reported, so it carries that flag by the time doShow runs.
+                        renderedView = null;
+                        // The ad is marked with setCanInterruptVideoPlay(true) before it is
+                        // rendered, so it carries that flag by the time doShow runs.
                         nativeExpressAd.setCanInterruptVideoPlay(true);
 
-                        handleSucceed();
+                        // Success is not reported here: it waits for onRenderSuccess, so a
+                        // reported ad always has a view ready to show.
+                        renderAd(nativeExpressAd);
                     }
                 });
             }
@@ -114,52 +124,30 @@
 
     @Override
     public void doDestroy() {
-        // Skipped when no ad was ever loaded.
+        // Skipped when no ad was ever loaded. Clearing the fields makes render callbacks that
+        // arrive after destroy be ignored.
         if (null != nativeExpressAd) {
             nativeExpressAd.destroy();
         }
+        nativeExpressAd = null;
+        renderedView = null;
     }
 
     @Override
     protected void doShow() {
-        // Showing without a loaded ad reports "csj_show_empty" and returns before any listener is
-        // attached.
+        // Showing without a loaded and rendered ad reports "csj_show_empty" and returns before the
+        // dislike callback is attached.
         if (null == nativeExpressAd) {
             Logger2.error(TAG, "csj#doShow: nativeExpressAd is null");
             handleFailed("csj_show_empty", "nativeExpressAd is null", false);
             return;
         }
-
-        //设置广告互动监听回调
-        nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-                Logger2.debug(TAG, "csj#onAdClicked：type=" + type);
-                handleClick();
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                Logger2.debug(TAG, "csj#onAdShow, type=" + type);
-                handleExposure();
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                String reason = "code=" + code + ",message=" + msg;
-                Logger2.error(TAG, "csj#onRenderFail：" + reason);
-                // A render failure reports code "9915" and then removes the ad view.
-                handleFailed("9915", reason, false);
-                removeADView();
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                Logger2.info(TAG, "csj#onRenderSuccess：width=" + width + ",height=" + height);
-                // The rendered view only reaches the container through this callback.
-                addADView(view);
-            }
-        });
+        if (null == renderedView) {
+            Logger2.error(TAG, "csj#doShow: rendered view is null");
+            handleFailed("csj_show_empty", "rendered view is null", false);
+            return;
+        }
+
         nativeExpressAd.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -180,9 +168,58 @@
                 Logger2.info(TAG, "csj#onCancel");
             }
         });
-        // Render is called only after both callbacks are set, because the results arrive through
-        // them.
-        nativeExpressAd.render();
+        // The view was rendered during loading, so showing only hands it to the container.
+        addADView(renderedView);
+    }
+
+    /**
+     * Attaches the interaction listener to the given ad and renders it. Render results of an ad
+     * that is no longer nativeExpressAd (replaced or destroyed) are ignored.
+     */
+    private void renderAd(final TTNativeExpressAd ad) {
+        //设置广告互动监听回调
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                Logger2.debug(TAG, "csj#onAdClicked：type=" + type);
+                handleClick();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Logger2.debug(TAG, "csj#onAdShow, type=" + type);
+                handleExposure();
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (ad != nativeExpressAd) {
+                    return;
+                }
+                String reason = "code=" + code + ",message=" + msg;
+                Logger2.error(TAG, "csj#onRenderFail：" + reason);
+                // A render failure happens while loading, so it fails the load with code "9915".
+                renderedView = null;
+                handleFailed("9915", reason, false);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (ad != nativeExpressAd) {
+                    return;
+                }
+                Logger2.info(TAG, "csj#onRenderSuccess：width=" + width + ",height=" + height);
+                if (null == view) {
+                    handleFailed("9915", "rendered view is null", false);
+                    return;
+                }
+                // The view is kept for doShow, and only now is the load reported as a success.
+                renderedView = view;
+                handleSucceed();
+            }
+        });
+        // Render is called only after the listener is set, because the results arrive through it.
+        ad.render();
     }
 
     @Override
